Overlapping reloads of the leaderboard can leave old data on screen. Each call to refreshSettings or refreshList starts its own fetch, and whichever finishes last decides what the flow holds, even if it was the earlier request. A slow first load can therefore overwrite the result of a later manual reload.

When reloads of the same flow overlap, the most recently requested one should determine the final state. An overtaken reload may be abandoned, its returned Job ending as cancelled. Settings and entries must stay independent, and both methods should keep returning a Job for their own reload.

Both refresh methods have the same shape today: they launch a coroutine in viewModelScope and, when slug is not null, call fetch on the private state flow with the matching use case. Nothing ties one launch to the next. Two calls to refreshList in quick succession give two independent coroutines, both free to write to _leaderboardList, and the flow simply keeps whatever was written last.

That matters because overlap is easy to reach. The file's header says the refresh method runs when collection begins, and the comment on refreshSettings invites direct calls for a manual reload. The list screen does wrap both methods in callbacks, so a reload requested while the first load is still waiting on a slow connection is an ordinary sequence. Order of completion is then decided by response times, not by order of request.

Take a concrete case. The first refreshList starts when the top entry has 10 points and its answer takes three seconds. One second later a second refreshList starts, sees 20 points, and is answered within a second. Under the present code the flow gets the 20-point list first, and then the first request completes and puts the 10-point list back. The older list stays there until something triggers another reload. With the new behaviour the second call cancels the first, and the flow ends on 20 points.

The obvious remedy is to remember the last Job and cancel it before launching again. I want that, but cancellation alone is not quite enough. It is cooperative: a cancelled fetch may still be inside work that does not react at once, and fetch probably turns failures into a state of its own, so it might also treat the cancellation as a failure and write that. I have not checked how fetch handles this, and I would rather not make correctness depend on it. What I need is that the cancelled reload is completely finished with the flow before the new one begins.

Having the new coroutine cancel and join the previous Job nearly gives that, but it breaks down with three calls. If the second reload is waiting for the first and a third arrives, the second is cancelled out of its wait and completes immediately. The third has only joined the second, so it may start while the first is still winding down. A Mutex held for the whole reload closes that gap: the first keeps the lock until it has really ended, the second gives up its place in the queue when cancelled, and the third gets in only after the first has released it. Even if the first writes something on its way out, the third fetches afterwards and writes over it.

I considered two other rules. Ignoring a new request while one is in flight would also prevent the reordering, but it would answer a manual reload with data requested earlier, which is the very complaint. Tagging each request with a number and dropping old results is awkward here, because fetch is called on the flow itself and does the writing; I would have to put another flow in between or change that shared helper. Cancelling and serialising leaves the fetch calls as they are.

The job reference and the lock belong together, and there are two flows that need the pair, so I put them in a small private inner class with one instance for settings and one for the list. Separate instances are important. With a shared one, reloading the settings would cancel a list load that has nothing to do with it, and the two requests would no longer run side by side. The class can reach viewModelScope because it is inner, so the constructor does not change and existing construction of the view model still compiles.

Callers see little difference. Both methods still return a Job, now with the type written out, and it still covers that call's own reload. The one visible change is that the Job of an overtaken call ends as cancelled instead of completing normally; joining it still returns. The screen's callbacks probably discard it. Cancelling an already finished Job does nothing, so reloads that do not overlap still each fetch in turn. With a null slug the coroutine takes the free lock, skips the fetch and ends, leaving the flow untouched as before.

There is a cost: if an old request ignores cancellation, the new one waits for it before fetching. I accept that, because the alternative is two writers on one flow again. The reference to the latest Job is a plain variable, which is fine as long as reloads are requested from the main thread, as interface callbacks are. I state that in the class comment.

A test should use a repository whose first answer is held back and whose second is immediate, call refreshList twice, release the first answer, and check that the flow ends on the second list. The same test is worth having for refreshSettings, along with one making three calls where the first ignores cancellation for a while. A last one should start both kinds of reload together and confirm that neither Job is cancelled by the other.

@@ -2,7 +2,8 @@
  * Loads a leaderboard's settings and entry list for the slug held in saved state, exposing each as
  * a StateFlow of DataState, and parses markdown text into AST nodes for rendering. Each public
  * flow wraps a private MutableStateFlow that starts as Loading, and its refresh method runs when
- * collection begins.
+ * collection begins. When reloads of the same flow overlap, the most recently requested one has the
+ * last word.
  */
 package com.welnovik.mobile_ui.leaderboard
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LeaderboardViewModel @Inject constructor(
@@ -45,6 +48,12 @@
     fun getParsedString(string: String): AstNode {
         return parser.parse(string)
     }
+
+    /**
+     * Kept apart from listReload so that reloading one flow never cancels a reload of the other.
+     */
+    private val settingsReload = LatestReload()
+
     private val _leaderBoardSettings: MutableStateFlow<DataState<List<LeaderboardSettingItem>>> =
         MutableStateFlow(DataState.Loading)
 
@@ -62,6 +71,8 @@
                 DataState.Loading
             )
 
+    private val listReload = LatestReload()
+
     private val _leaderboardList: MutableStateFlow<DataState<List<LeaderboardListItem>>> =
         MutableStateFlow(DataState.Loading)
 
@@ -74,17 +85,42 @@
 
 
     /**
-     * Returns the launched Job, and callers can also invoke it directly for a manual reload.
+     * Returns the launched Job, and callers can also invoke it directly for a manual reload. A
+     * settings reload that is still running is cancelled, so its late result cannot replace the
+     * one requested here.
      */
-    fun refreshSettings() = viewModelScope.launch {
+    fun refreshSettings(): Job = settingsReload.start {
         slug?.let {
             _leaderBoardSettings.fetch({ fetchLeaderboardSetting(slug) })
         }
     }
 
-    fun refreshList() = viewModelScope.launch {
+    /**
+     * Reloads the entries under the same rule as refreshSettings: the latest request wins.
+     */
+    fun refreshList(): Job = listReload.start {
         slug?.let {
             _leaderboardList.fetch({ fetchLeaderboardList(slug) })
         }
     }
+
+    /**
+     * Runs the reloads of one flow. Starting a reload cancels the one before it, and the lock
+     * keeps the new one from fetching until every older one has finished with the flow.
+     * Cancelling alone would not do, because a cancelled reload may still write while it winds
+     * down. Call start from the main thread only.
+     */
+    private inner class LatestReload {
+        private val running = Mutex()
+        private var latest: Job? = null
+
+        fun start(reload: suspend () -> Unit): Job {
+            latest?.cancel()
+            val job = viewModelScope.launch {
+                running.withLock { reload() }
+            }
+            latest = job
+            return job
+        }
+    }
 }
